When social sharing is switched on and something in the setup is wrong, the player fails with whatever bare exception the failing call throws, usually a NullPointerException that names nothing. Three setups fail this way or are not caught at all: a missing "diva_share" vocabulary word, a failing overlay registration, and a config with no menu item name. A half-failed setup can also leave the view model subscribed to the video data with no overlay to reach it. Setup failures should name what went wrong, should keep the original exception as the cause, and should not leave an orphaned subscription behind.

Today initUI does four things in a row once the switch is on. It builds the SocialViewModel, which subscribes to videoDatas as it is built. It creates the overlay under OVERLAY_NAME in one transaction. It looks up the "diva_share" word and upper-cases it. It puts the menu item. Nothing wraps any of these steps. The label lookup also comes last, after the view model exists and the overlay is committed, so a problem with the word is found only after the subscription is live.

Take a vocabulary that lacks "diva_share". getWord probably returns null for a missing key, since it would otherwise throw its own error. In that case the present lines build the view model and commit the overlay, then throw a NullPointerException from toUpperCase. The trace points into initUI and names neither the key nor the module. Under the new lines the label is resolved right after the menu item name check. The same input then gives an IllegalStateException with the message: Vocabulary has no word "diva_share" for the social menu item. No view model is built and no overlay is created.

The second case is an overlay transaction that throws. Today the viewModel field is already assigned and the exception propagates raw. Only a later call to dispose releases the subscription, and the overlay that was meant to hold the view model does not exist. Under the new lines the create-and-commit step sits in its own try. On a RuntimeException the view model is disposed at once and the field is reset to null. The error is rethrown as an IllegalStateException reading Could not create the social overlay "social.overlay", with the original exception as its cause. Because the field is null again, a later module dispose finds nothing to release and does not dispose the same view model twice.

The view model constructor and store.put each get their own try as well, with their own message. In a constructor failure there is nothing to clean up: the field was never assigned, so it keeps its earlier value, which is null on a first run. A failure in store.put is different. By then the overlay has been committed and holds the view model. I don't dispose it there, because that would leave a registered overlay backed by a dead view model. The field stays set and dispose releases it as before. The message for that case includes config.menuActionItemName, so the failing entry is identifiable.

I considered a single try around the whole body with one cleanup path. But a message like "social setup failed" tells the reader little. One catch also cannot tell whether the overlay already owns the view model, and that decides whether disposing is safe. Separate blocks cost a few lines but get both the message and the cleanup right.

Two problems can be found before anything is built, and I move both to the front. The menu item name is checked first. A null or empty menuActionItemName would today be handed to OverlayNavigationOpenerActionItem, which probably registers an item nobody can address. That now fails with an IllegalStateException naming the missing field. The label is resolved next. The key moves into a private constant, so the lookup and the message cannot drift apart. Both checks sit in small private helpers next to init, so the flow of initUI still reads top to bottom. menuActionItemName is passed where a name is expected, so it is probably a String, and isEmpty applies to it.

Callers will notice some things. Failures now arrive as IllegalStateException wrapping the original exception instead of the raw exception. The vocabulary lookup now happens before the view model and overlay are created instead of after them. A config with an empty menu item name, which passes today, now fails. Since the module is bound as a singleton IModule, nothing probably catches specific exception types from initUI, but that still has to be checked. Nothing changes with the switch off: the early return is untouched. A successful run gives the same overlay config, label text and item arguments as before.

Two comments become false and need mending. The note on the viewModel field says it is null until initUI runs with social enabled. It can now also return to null when overlay creation fails. The comment in dispose lists the cases its null check covers, and that failed case joins the list. The existing comments on the subscription, the overlay and the trailing empty strings stay true and remain beside their lines.

A test should pin down several things. A vocabulary returning null for "diva_share" gives the new message, and the view model constructor is never reached, so there is no subscription. An overlay manager whose commit throws leaves viewModel null, disposes the view model exactly once, and keeps the original exception as the cause. A store whose put throws leaves the view model alive so that dispose releases it. A config with a null menuActionItemName fails before any subscription exists. And the happy path still puts an item labelled with the upper-cased word.

@@ -35,6 +35,8 @@
      */
     public static final String OVERLAY_NAME = "social.overlay";
 
+    private static final String SHARE_WORD = "diva_share";
+
     @IInjector.Inject private ModuleSocialConfig config;
     @IInjector.Inject private ISettingsProvider settings;
     @IInjector.Inject private IOverlayManager overlayManager;
@@ -47,7 +49,8 @@
     @IInjector.Inject private IProductLogger logger;
 
     /**
-     * Null until initUI runs with social enabled; dispose relies on that.
+     * Null until initUI runs with social enabled, and null again if the overlay cannot be created;
+     * dispose relies on that.
      */
     private SocialViewModel viewModel;
 
@@ -59,25 +62,64 @@
     public void init() {
     }
 
+    /**
+     * Fails with a message naming the missing entry rather than a bare NullPointerException from
+     * the overlay or menu code.
+     */
+    private void checkConfig() {
+        if (config.menuActionItemName == null || config.menuActionItemName.isEmpty())
+            throw new IllegalStateException("Social is enabled but ModuleSocialConfig has no menuActionItemName");
+    }
+
+    /**
+     * The menu item label: the share word upper-cased, failing by key when the vocabulary lacks it.
+     */
+    private String shareLabel() {
+        String word = vocabulary.getWord(SHARE_WORD);
+        if (word == null)
+            throw new IllegalStateException("Vocabulary has no word \"" + SHARE_WORD + "\" for the social menu item");
+        return word.toUpperCase();
+    }
+
     @Override
     public void initUI() {
         // Pulled fresh: with nothing pushed this returns defaults, where the switch is off.
         if (!settings.pull(SocialSettings.class).socialEnabled)
             return;
+        // A misconfigured module fails here, before the view model subscribes to anything.
+        checkConfig();
+        String label = shareLabel();
         // The view model subscribes to the video data as it is built, so it must be disposed to
         // drop that subscription.
-        viewModel = new SocialViewModel(settings.pull(SocialSettings.class), config, vocabulary, pathComposer, videoDatas, context, logger);
+        try {
+            viewModel = new SocialViewModel(settings.pull(SocialSettings.class), config, vocabulary, pathComposer, videoDatas, context, logger);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the social view model", e);
+        }
         // The overlay is only created here, not shown; the menu item shows it through navigation.
-        overlayManager.begin().create(OVERLAY_NAME, new ViewModelOverlayConfig(config.location, config.animation, config.layoutResId, viewModel)).commit();
+        try {
+            overlayManager.begin().create(OVERLAY_NAME, new ViewModelOverlayConfig(config.location, config.animation, config.layoutResId, viewModel)).commit();
+        } catch (RuntimeException e) {
+            // Nothing else holds the view model yet, so its subscription is dropped here.
+            viewModel.dispose();
+            viewModel = null;
+            throw new IllegalStateException("Could not create the social overlay \"" + OVERLAY_NAME + "\"", e);
+        }
         // Label is the vocabulary word upper-cased; the four trailing empty strings are passed as
         // given.
-        store.put(new OverlayNavigationOpenerActionItem(config.menuActionItemName, vocabulary.getWord("diva_share").toUpperCase(),
-                OVERLAY_NAME, "social", navigationManager, "", "", "", ""));
+        try {
+            store.put(new OverlayNavigationOpenerActionItem(config.menuActionItemName, label,
+                    OVERLAY_NAME, "social", navigationManager, "", "", "", ""));
+        } catch (RuntimeException e) {
+            // The overlay already holds the view model, so dispose still releases it.
+            throw new IllegalStateException("Could not add the social menu item \"" + config.menuActionItemName + "\"", e);
+        }
     }
 
     @Override
     public void dispose() {
-        // Guards the case where initUI returned early or has not run.
+        // Guards the case where initUI returned early, has not run, or failed to create the
+        // overlay and already released the view model.
         if (viewModel != null)
             viewModel.dispose();
     }
